When the selected cell's text or background color is not one of the spreadsheet panel's preset swatches, the panel shows no color selected at all. The user cannot tell what color the cell has, and after tapping a preset there is no swatch to go back to.

Show such a color as an additional, selected swatch next to the presets. Tapping it should apply that color the way a preset does. It should disappear once the cell state reports a preset color. Preset swatches keep behaving as today, and a fully transparent color still leaves nothing selected.

The panel is fed from two directions. Taps on swatches go out through `actionListener`, and cell state comes in through `onExcelStateChangeListener`. The gap is on the incoming side. The state carries an arbitrary color string, which goes through `Color.parseColor`, while the panel can only express the colors in its fixed palettes. Nothing reconciles the two when they disagree.

For text color, the code walks `TEXT_COLORS` with the flag `isSelectFirstColor`, which stays true only if the parsed color is absent. In that case all six swatches are cleared. The background side does the same over two rows with `isSelectFirstFormColor`, and a color in neither row leaves every background swatch cleared. So the panel already detects the off-palette case exactly, and its only response is to show nothing.

Take a fore color of "#123456". `Color.parseColor` makes it opaque, so `foreColor` is -15584170. Assuming the palette does not hold that value, the flag stays true and the whole row ends up unselected. To the user that looks the same as a panel that has not received any state. With the new behaviour, the six presets are still cleared, but one more swatch appears at the end of the row, painted with -15584170, tagged with it and selected.

Now take a fore color equal to one of the `TEXT_COLORS` entries. Today the flag turns false and the matching swatch gets selected. That stays, and the extra swatch is told it is not needed, so it is `GONE` and unselected. `GONE` matters here: these swatches are given a weight in a `LinearLayout`, and a hidden child that still took part in layout would squeeze the presets for nothing.

I consider selecting the nearest preset instead, and reject it. It would claim the cell has a color it does not have, and a tap on that swatch would then change the cell. Extending the palettes does not help either, because a document can contain any color. Showing the actual value is the only option that is always truthful.

I want one long-lived swatch per palette rather than a new view on every cell change. `mCustomFontColorView` sits after the text presets and `mCustomFormColorView` after the second background row. Both are built by the same factory methods as the presets, so they get the same size, margins and weight. While the background one is visible, the second row holds one more item than it usually does, so its columns no longer line up with the first row. I accept that, since it only happens when there is something extra to show.

The extra swatch has to join the radio behaviour. Today the text presets get a listener that clears `mFontColorViewArray`, selects the tapped view and reports `ACTION_TYPE_FONT_COLOR`. If that handler did not know about the extra swatch, tapping a preset would leave two swatches selected. Tapping the extra one needs the same sequence, with the clearing running over the presets.

On the background side, the click handler already exists twice, once per row, with the same body. A third copy for the extra swatch would be one too many places to keep in step. I create one handler in `initFormColor` that clears both arrays and the extra swatch, selects the tapped view and reports `ACTION_TYPE_FORM_COLOR`, and pass it to all of them. `initTextColor` gets the same shape so the two methods read alike. The handlers refer to the fields, not to captured values, so it does not matter that they are created before the arrays are filled: a tap cannot arrive until initialisation is over.

The reporting contract stays intact. `DocPreviewView` registers a `DocPreviewExcelToolPanel.ActionListener`, and it probably reads the color from the tapped view's tag, since that is where every swatch stores it. The extra swatch therefore carries an `Integer` tag as well and uses the existing action types. No new code reaches the listener, only a color value that may lie outside the presets. Whatever turns that value into a command for the document should be checked once for arbitrary colors, though it most likely just formats the integer.

Refreshing the extra swatch is the same job for both palettes except for `setColor`, which belongs to two different view classes. I call `setColor` at each site and leave tag, selection and visibility to a small helper, `updateCustomSwatch`, that works on a plain `View`. The existing flags feed it directly, so no second palette search is needed. The presets receive their color right when they are built, whereas this swatch changes color after it may already have been drawn. I do not want to rely on `setColor` asking for a redraw, so the helper calls `invalidate()` itself.

Full transparency is the one color that needs its own rule. A back color of "#00FFFFFF" parses to an integer with alpha 0. A swatch painted with it would probably be an empty gap that is nonetheless selected. The helper checks `Color.alpha(color)` and keeps the swatch hidden in that case, so the result is what it is now: nothing selected. A partly transparent color is still shown, because there is something to see.

The swatch follows the cell state, not the taps. If the user taps a preset while the extra swatch is visible, the extra one loses its selection but stays where it is, so the original color can be picked again. When the next state arrives with a preset color, the swatch goes away. If the web view echoes the new color immediately, that window is short, but keeping stale colors around would make the row describe a cell that is no longer selected. Moving from one off-palette cell to another simply repaints and retags the same view.

Before any state arrives, both extra swatches exist but are `GONE`, so a fresh panel looks as it does today. The color they are built with is only a starting value: every state update sets color and tag before the swatch can become visible. State updates also still set the selection directly, so pushing a state in does not call the listener.

A test should push a state with "#123456" as fore color and check that no preset is selected and that one visible, selected swatch carries the tag -15584170. Tapping it must report that view with `ACTION_TYPE_FONT_COLOR`. Tapping a preset must leave exactly one swatch selected, and a state with a preset color must hide the extra swatch. The same checks belong on the background side with `ACTION_TYPE_FORM_COLOR`, with taps in both rows, plus one case with alpha 0 that expects nothing visible beyond the presets and nothing selected.

@@ -102,6 +102,14 @@
     private RectColorStyleView[] mFormColorViewArray1;
     private RectColorStyleView[] mFormColorViewArray2;
 
+    /**
+     * One extra swatch after the text palette and one after the second background row. Each is GONE
+     * unless the last cell state had a color its palette lacks; it then shows that color and
+     * carries it as an Integer tag like every other swatch.
+     */
+    private ColorStyleView mCustomFontColorView;
+    private RectColorStyleView mCustomFormColorView;
+
     // two rows of color pad.
     private LinearLayout mFormColorLayout1;
     private LinearLayout mFormColorLayout2;
@@ -220,75 +228,70 @@
      * Text color bar init
      */
     private void initTextColor() {
+        // Radio behaviour: every text swatch is cleared and then the tapped one is selected, so
+        // exactly one is selected after a tap. Reports directly rather than through
+        // handleItemClicked, whose toggle would undo the selection just made; the swatch's Integer
+        // tag holds the color value.
+        OnClickListener colorClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ColorStyleView child : mFontColorViewArray) {
+                    child.setSelected(false);
+                }
+                mCustomFontColorView.setSelected(false);
+                v.setSelected(true);
+                if (actionListener != null) actionListener.onClick(v, ACTION_TYPE_FONT_COLOR);
+            }
+        };
+
         // Creates one swatch per TEXT_COLORS entry and appends each to mColorToolLayout in palette
         // order.
         mFontColorViewArray = new ColorStyleView[TEXT_COLORS.length];
         for (int i = 0; i < TEXT_COLORS.length; i++) {
-            ColorStyleView csv = createColorStyleView(TEXT_COLORS[i], new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Radio behaviour: every text swatch is cleared and then the tapped one is
-                    // selected, so exactly one is selected after a tap, and tapping the already
-                    // selected swatch keeps it selected.
-                    for (ColorStyleView child : mFontColorViewArray) {
-                        child.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    // Reports directly rather than through handleItemClicked, whose toggle would
-                    // undo the selection just made; the swatch's Integer tag holds the color
-                    // value.
-                    if (actionListener != null) actionListener.onClick(v, ACTION_TYPE_FONT_COLOR);
+            mFontColorViewArray[i] = createColorStyleView(TEXT_COLORS[i], colorClick);
+        }
+
+        // The starting color is never seen: a state update sets the real one before showing it.
+        mCustomFontColorView = createColorStyleView(TEXT_COLORS[0], colorClick);
+        mCustomFontColorView.setVisibility(GONE);
+    }
+
+    /**
+     * FORM color init
+     */
+    private void initFormColor() {
+        // One handler serves both background rows and the extra swatch; it clears them all first,
+        // so a tap on any of them leaves exactly one selected. Taps can only arrive after
+        // initFormColor has filled the fields it reads.
+        OnClickListener colorClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (RectColorStyleView child : mFormColorViewArray1) {
+                    child.setSelected(false);
                 }
-            });
-            mFontColorViewArray[i] = csv;
-        }
-    }
-
-    /**
-     * FORM color init
-     */
-    private void initFormColor() {
-        // Builds the two background rows the same way; both rows' handlers clear both arrays, so a
-        // tap in either row leaves one selected swatch out of the twelve.
+                for (RectColorStyleView child : mFormColorViewArray2) {
+                    child.setSelected(false);
+                }
+                mCustomFormColorView.setSelected(false);
+                v.setSelected(true);
+                if (actionListener != null) actionListener.onClick(v, ACTION_TYPE_FORM_COLOR);
+            }
+        };
+
         int len = FORM_COLORS_1.length;
         mFormColorViewArray1 = new RectColorStyleView[len];
         for (int i = 0; i < len; i++) {
-            RectColorStyleView csv = createRectColorStyleView(FORM_COLORS_1[i], mFormColorLayout1, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (RectColorStyleView child : mFormColorViewArray1) {
-                        child.setSelected(false);
-                    }
-                    // Reading mFormColorViewArray2 here is fine because taps can only arrive after
-                    // initFormColor has filled both arrays.
-                    for (RectColorStyleView child : mFormColorViewArray2) {
-                        child.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    if (actionListener != null) actionListener.onClick(v, ACTION_TYPE_FORM_COLOR);
-                }
-            });
-            mFormColorViewArray1[i] = csv;
+            mFormColorViewArray1[i] = createRectColorStyleView(FORM_COLORS_1[i], mFormColorLayout1, colorClick);
         }
 
         len = FORM_COLORS_2.length;
         mFormColorViewArray2 = new RectColorStyleView[len];
         for (int i = 0; i < len; i++) {
-            RectColorStyleView csv = createRectColorStyleView(FORM_COLORS_2[i], mFormColorLayout2, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (RectColorStyleView child : mFormColorViewArray1) {
-                        child.setSelected(false);
-                    }
-                    for (RectColorStyleView child : mFormColorViewArray2) {
-                        child.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    if (actionListener != null) actionListener.onClick(v, ACTION_TYPE_FORM_COLOR);
-                }
-            });
-            mFormColorViewArray2[i] = csv;
-        }
+            mFormColorViewArray2[i] = createRectColorStyleView(FORM_COLORS_2[i], mFormColorLayout2, colorClick);
+        }
+
+        mCustomFormColorView = createRectColorStyleView(FORM_COLORS_2[0], mFormColorLayout2, colorClick);
+        mCustomFormColorView.setVisibility(GONE);
     }
 
     /**
@@ -420,7 +423,7 @@
             foreColor = Color.parseColor(documentState.getForeColor());
         }
         // The flag stays true only when foreColor is absent from TEXT_COLORS; in that case the
-        // loop below clears all six swatches.
+        // loop below clears all six palette swatches and the extra swatch shows the color.
         boolean isSelectFirstColor = true;
         for (int c : TEXT_COLORS) {
             if (c == foreColor) {
@@ -438,6 +441,9 @@
                 child.setSelected(false);
             }
         }
+
+        mCustomFontColorView.setColor(foreColor);
+        updateCustomSwatch(mCustomFontColorView, foreColor, isSelectFirstColor);
 
         // set select for font style
         setBoldIvSelect(documentState.isBold());
@@ -469,8 +475,8 @@
             formColor = Color.parseColor(documentState.getBackColor());
         }
 
-        // Both rows are searched; if the color is in neither, every background swatch is cleared
-        // below.
+        // Both rows are searched; if the color is in neither, every palette swatch is cleared below
+        // and the extra swatch shows the color.
         boolean isSelectFirstFormColor = true;
         for (int c : FORM_COLORS_1) {
             if (c == formColor) {
@@ -501,6 +507,22 @@
                 child.setSelected(false);
             }
         }
+
+        mCustomFormColorView.setColor(formColor);
+        updateCustomSwatch(mCustomFormColorView, formColor, isSelectFirstFormColor);
+    }
+
+    /**
+     * Shows and selects an extra swatch when its palette lacks the color, and hides it otherwise.
+     * A fully transparent color has nothing to draw, so the swatch stays hidden for it too.
+     */
+    private void updateCustomSwatch(View swatch, int color, boolean isOffPalette) {
+        boolean show = isOffPalette && Color.alpha(color) != 0;
+        swatch.setTag(color);
+        swatch.setSelected(show);
+        swatch.setVisibility(show ? VISIBLE : GONE);
+        // Unlike the palette swatches, this one changes color after it may have been drawn.
+        swatch.invalidate();
     }
 
     @Override
